Choosing a second-level category today only stores the new index. The red highlight stays on the old row until something rebinds the list, so each caller has to remember to refresh the adapter. Selecting a category should move the highlight at once. Callers should also be able to ask which row is selected, and passing an index outside the list should simply clear the highlight.

The adapter paints a row red when `selectedPosition == position` during `onBindViewHolder`. Every other row gets the grey text `#393939` and the dark bar `#434343`. `setSelectedPosition` only assigns the field. Nothing tells the RecyclerView that two rows now look different, so the visible highlight is stale until those rows are bound again. The file's header comment says as much. The click handler in the parent adapter calls `adapter.setSelectedPosition(position)`. Any refresh afterwards has to come from that caller, which is easy to forget and probably ends up as a full `notifyDataSetChanged`.

I want the adapter to own the visual consequence of its own selection. Only two rows can change when the selection moves: the one losing the highlight and the one gaining it. So I notify exactly those with `notifyItemChanged`. I could call `notifyDataSetChanged` inside the setter, but that rebinds every visible row for a two-row change and drops item animations. Per-item notification is cheaper and keeps RecyclerView's change animation meaningful. I also add `getSelectedPosition`, so a caller that needs the current category does not have to track it separately. It reads the same field the bind logic uses.

Edge cases come from the indexes. The setter accepts any int today, and I keep that: the value is still recorded as given. Notifications, however, only go to indexes inside `0 .. erjiBeans.size() - 1`. The rule lives in a small private `isValidPosition` helper. An out-of-range value such as -1 then acts as "no selection", because no bound row can equal it, and the old highlighted row is still repainted grey. When the new index equals the current one, I return early, since nothing would change on screen. The setter is called from a click callback, not during layout, so notifying from it is safe. A caller that still calls `notifyDataSetChanged` afterwards keeps working, only redundantly. The header comment claims the setter only records the index, so it has to be corrected.

Take a list of three categories with the selection at 0, and the caller passes 2. Today the field becomes 2, but row 0 stays red and row 2 stays grey until a rebind. With the new setter, rows 0 and 2 are rebound right away: row 0 gets `#393939` and row 2 gets `#ff0000` with the `#fd2a3d` bar. If the caller then passes 5, the field becomes 5 and row 2 is rebound grey. Index 5 is skipped, so no row is highlighted and no out-of-range notification reaches the RecyclerView. Passing 2 twice triggers no rebind the second time.

A test should pin down the following. Moving the selection notifies exactly the old and new indexes. An unchanged index notifies nothing. Out-of-range indexes are recorded but never notified. `getSelectedPosition` returns whatever value was last set, including the initial 0.

@@ -2,8 +2,9 @@
  * Lists second-level category names and highlights the selected entry in red. During binding, each
  * row's position is stored as its item view's tag. The adapter is the click listener of every item
  * view and reads that tag back to tell the external listener which row was tapped, passing the
- * whole category list with it. setSelectedPosition only records the index, so the highlight moves
- * once the affected rows are rebound.
+ * whole category list with it. setSelectedPosition records the index and rebinds the previously and
+ * newly selected rows, so the highlight moves at once; an index outside the list clears the
+ * highlight without notifying any row for it.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -59,7 +60,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+        // Rebind only the rows whose highlight changes so the selection is visible immediately.
+        if (isValidPosition(previousPosition)) notifyItemChanged(previousPosition);
+        if (isValidPosition(selectedPosition)) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < erjiBeans.size();
     }
 
     // 定义Item内部控件
